Saving a poster to the gallery from the long-press sheet is unreliable and sometimes reports the wrong result. On Android Q and newer it still asks for read and write storage permission, which that path does not need. A refused grant is ignored as long as the first permission was allowed. If writing fails on Q and newer, the user still sees "图片已保存", and an empty gallery entry can be left behind. On older versions the save fails when the DCIM/Camera folder is missing. Every save should end in the gallery or report "保存失败".

The save path starts in the long-press sheet. The btn_save_local handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every Android version. If both are granted it calls saveBitmap2Gallery with a loading dialog from QMUtil.showLoading and a fresh bitmap of llBoard. Otherwise it calls requestPermissions with request code 1, and onRequestPermissionsResult retries the same call. Inside saveBitmap2Gallery, ThreadPoolUtils.executeByIo runs a task whose doInBackground branches on Build.VERSION.SDK_INT. Whether the task returns or throws decides which toast appears: onSuccess shows "图片已保存" and onFail shows "保存失败".

The first weakness is the permission gate. Below Q the code writes to a file path, so the storage permissions matter there. From Q on, the branch only inserts a MediaStore row and writes through the returned content URI. An app may add its own images to the media collection this way without any storage permission. Still, a user on an API 29 device who taps save gets a permission prompt that adds nothing. If they refuse it, they get "请先开启读写权限" and no poster, even though the save would have worked.

The second weakness is in onRequestPermissionsResult. It only checks grantResults[0]. Two permissions are requested, so grantResults normally holds two entries. Take the results [GRANTED, DENIED], read allowed and write refused. The present lines treat that as success and try to save. Below Q the FileOutputStream then fails, the exception is rethrown, and the user sees "保存失败" instead of being told to enable the permissions. I want every entry to be granted, and at least one entry to exist, before the save runs.

The third weakness is the Q branch itself, and it is the one that gives wrong answers. After the insert it casts the result of openOutputStream to FileOutputStream. It then compresses, flushes and closes, and its catch only handles IOException, which it prints and swallows. So if openOutputStream throws FileNotFoundException, or the write fails midway, doInBackground still returns null. onSuccess then tells the user the picture was saved, and the MediaStore row that was already inserted remains as an entry with no usable image. The cast is also fragile: the stream the resolver returns is probably a FileOutputStream subclass today, but nothing guarantees it. A ClassCastException would reach onFail only by accident. The return value of bitmap.compress is ignored on both branches, so an encoding failure also counts as a success.

Below Q there is a quieter problem. The path is the SD card path plus DIRECTORY_DCIM plus "Camera", and new FileOutputStream(filename) fails if that folder does not exist. Not every device has DCIM/Camera, so saving there fails every time with "保存失败" for no good reason. The scan broadcast also has a flaw. It sets the intent data to the content URI that insert returns, but ACTION_MEDIA_SCANNER_SCAN_FILE expects a file URI, and if insert returns null the scanner gets no data at all.

For the permission gate I am adding a small hasSavePermission method. It returns true from Q on and checks both permissions only below Q. I am also adding savePoster, which wraps the showLoading and createViewBitmap call that is currently repeated in the click handler and the permission callback. I am not making the manifest or the request itself version-dependent. The request only runs when hasSavePermission is false, which now happens only below Q, so the request code and the toast stay as they are.

I could keep the version checks inline in the click handler. But the same decision also governs the retry path, so one helper keeps the two in step. In onRequestPermissionsResult I loop over every entry of grantResults and require each to be PERMISSION_GRANTED, starting from grantResults.length > 0 so an empty array still counts as refused.

For the Q branch I could simply rethrow from the existing catch, as the older branch already does. That would fix the misleading toast but still leave the broken row behind and keep the cast. Instead I restructure the branch around a plain OutputStream from a ContentResolver held in a local. The row is inserted with IS_PENDING set to 1, so the gallery ignores it while the JPEG is written. I also give it RELATIVE_PATH DCIM/Camera so it lands in the same folder the older branch uses. A null insert result becomes an IOException, as does a null stream or a false return from compress. A written flag set after flush tells the finally block whether to delete the row after closing the stream. When the write succeeds, IS_PENDING is cleared with an update so the picture appears. Any failure now leaves doInBackground as a throw and reaches onFail, which dismisses the dialog and shows "保存失败".

One edge case remains. If stream.close() itself throws after a complete write, the exception still goes to onFail and the row stays pending. The system cleans up pending entries on its own, so I accept that instead of nesting another try. The file name stays "poster_" plus the millisecond timestamp plus ".jpg", and the DISPLAY_NAME, DESCRIPTION and MIME_TYPE values stay the same, so nothing that reads these entries sees a new format.

Below Q, I create the directory with mkdirs before opening the stream and throw an IOException if that fails, so the failure is reported clearly. The compress result is checked there too, inside the existing try whose catch already prints and rethrows. The media row is still inserted with the DATA column, but the broadcast now carries Uri.fromFile(dirFile). That is the form the scan action expects, and it does not depend on the insert succeeding. The comment about the scan broadcast is updated to say so.

Two new imports are needed: ContentResolver for the local resolver and OutputStream for the stream type. Both come from the platform and the standard library. The comments in the click handler and on the Q branch change to match the new behaviour. The old remark that an IOException is only printed and onSuccess still runs would now be false, so it goes.

Here is how the cases play out. On an API 30 device with storage permission never granted, tapping save today opens the permission prompt. After the change it calls savePoster at once, writes DCIM/Camera/poster_<millis>.jpg through MediaStore and shows "图片已保存". On the same device with a full volume, compress or flush throws today, the catch prints it and the user still sees "图片已保存" next to an empty entry. After the change the pending row is deleted and the user sees "保存失败". On an API 26 device without a DCIM/Camera folder, the save fails today with FileNotFoundException. After the change the folder is created and the save succeeds.

A test should pin down several things. hasSavePermission must return true on Q and above without consulting permissions. A grant array of [GRANTED, DENIED] must lead to the toast, not a save. A failing stream on the Q branch must reach onFail and leave no row in MediaStore. A successful save on Q must leave a row with IS_PENDING at 0 under DCIM/Camera. Below Q, a missing Camera folder must be created.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -244,14 +246,11 @@
             view.findViewById(R.id.btn_save_local).setOnClickListener(v -> {
                 shareSaveDialog.dismiss();
                 try {
-                    // Saves at once only if both storage permissions are already granted;
-                    // otherwise it asks for them with request code 1, and
-                    // onRequestPermissionsResult retries the save.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED){
-                        saveBitmap2Gallery(QMUtil.showLoading(context,"正在保存图片..."),createViewBitmap(llBoard));
+                    // From Q on the save needs no storage permission. Below Q it saves at once
+                    // only if both storage permissions are already granted; otherwise it asks for
+                    // them with request code 1, and onRequestPermissionsResult retries the save.
+                    if (hasSavePermission()){
+                        savePoster();
                     }else{
                         requestPermissions(new String[] {
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -437,14 +436,42 @@
         return  bitmap;
     }
 
+    /**
+     * Storage permissions are only needed below Android Q, where the poster is written to a file
+     * path directly; from Q on the MediaStore insert works without them.
+     */
+    private boolean hasSavePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the loading tip and saves a fresh bitmap of llBoard.
+     */
+    private void savePoster(){
+        saveBitmap2Gallery(QMUtil.showLoading(context,"正在保存图片..."),createViewBitmap(llBoard));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are requested, so every entry has to be granted.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
                     try {
-                        saveBitmap2Gallery(QMUtil.showLoading(context,"正在保存图片..."),createViewBitmap(llBoard));
+                        savePoster();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -474,11 +501,18 @@
                     // Below Q the file is written directly into DCIM/Camera under the SD card path
                     // and then registered with the media store.
                     String path = SDCardUtils.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+                    // DCIM/Camera does not exist on every device, so it is created before writing.
+                    File dir = new File(path);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + path);
+                    }
                     dirFile = new File(path, picName);
                     String filename = dirFile.toString();
                     try {
                         outputStream = new FileOutputStream(filename);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("Failed to encode poster " + picName);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Rethrowing sends write failures on this branch to onFail after the
@@ -492,33 +526,56 @@
                     //插入图库
                     ContentValues values = new ContentValues();
                     // The DATA column points the new media row at the file just written; the scan
-                    // broadcast that follows asks the media scanner to pick it up.
+                    // broadcast that follows carries the file URI, which is what the scanner
+                    // expects, so it works even if the insert returns no row.
                     values.put(MediaStore.Images.Media.DATA, dirFile.getAbsolutePath());
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     //保存图片后发送广播通知更新数据库
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(uri);
+                    mediaScanIntent.setData(Uri.fromFile(dirFile));
                     context.sendBroadcast(mediaScanIntent);
 
                 } else {
-                    // From Q on, a MediaStore row is inserted first and the image is written
-                    // through the content URI it returns, so no file path is used.
+                    // From Q on, a pending MediaStore row is inserted under DCIM/Camera first and
+                    // the image is written through the content URI it returns, so no file path is
+                    // used. The row only becomes visible once the JPEG is complete.
+                    ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
                     values.put(MediaStore.Images.Media.DESCRIPTION, picName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    Uri external = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (external == null) {
+                        throw new IOException("Cannot create a gallery entry for " + picName);
+                    }
+                    OutputStream stream = null;
+                    boolean written = false;
                     try {
-                        outputStream = (FileOutputStream) context.getContentResolver().openOutputStream(external);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // An IOException on this branch is only printed, so the task still
-                        // completes and onSuccess runs.
-                        e.printStackTrace();
-                    }
+                        stream = resolver.openOutputStream(external);
+                        if (stream == null) {
+                            throw new IOException("Cannot open " + external);
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            throw new IOException("Failed to encode poster " + picName);
+                        }
+                        stream.flush();
+                        written = true;
+                    } finally {
+                        if (stream != null) {
+                            stream.close();
+                        }
+                        // A half-written row would show up as a broken picture, so it is removed
+                        // before the failure reaches onFail.
+                        if (!written) {
+                            resolver.delete(external, null, null);
+                        }
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(external, published, null, null);
                 }
                 return null;
             }
